When the record on a property-service page fails to load, the page often says nothing and offers no way to try again. A first load leaves it blank; a failed refresh leaves the old action buttons on a record that may have changed. A record that cannot be read loses its buttons silently, while a reply without a body or a time value with too many digits crashes.

In these cases the page should stay usable: keep any text already shown, withdraw the old buttons, state the failure with the server's reason if given, and let the user retry. An overlong time value should appear as received.

The weak spot is the path in onNetEnd where reply returns null. The comment there claims that reply has already shown a message or closed the page, so stopping is enough. The guard at the top of reply contradicts that: a failed transport yields null with no message, as its own comment says. For the record load this matters more than for a button, because without the record there is nothing on the page to act on.

On a first load, the user therefore meets a page with no text and no buttons. The only way forward is to leave and come back. Even when the server gives a reason, a toast is gone after a moment, and the blank page that remains explains nothing.

A refresh has the opposite problem. The order page shows a message and calls load again once a button's action is done. If that second load fails, onNetEnd returns before removeAllViews, so the buttons from before the action are still there and still live. They describe a state that the action has probably just changed, and tapping one sends a request that no longer fits.

The third case is a reply that passes the check but that showDetail cannot read. The buttons are cleared first, then the JSONException is caught and only printed. The user sees old or empty text with some or none of the buttons, depending on how far showDetail gets before it throws.

I want all three to end in the same state, so they share one private method, showLoadFailed. It clears the button area and puts a single button there whose text both says that the load failed and offers the retry. One button is enough: I don't know whether the area lays its children out in a row or a column, and a separate message beside a button could look odd in a row. It also needs no new clean-up, since the next successful load already empties the area before calling showDetail.

The text above the buttons I leave alone. After a failed refresh the last record read is still useful, and wiping it would punish the user for a bad connection. The wording has to differ, though, so I keep a flag, detailShown, which becomes true only after showDetail returns normally. With it set, the button says 刷新失败 and the user knows the text may be out of date; without it, it says 加载失败. init resets the flag before loading, so a page that is set up again does not claim an earlier record.

The obvious way to build the retry button is addBtn with the detail tag, but that goes through the shared onClick and so through getBtnRequest. The parcel page answers getBtnRequest with its cancel request, and it may well do so without looking at the tag, as it has no reason to check. A retry that cancels a parcel would be far worse than a blank page. The retry button therefore gets its own listener, which calls load directly. Because load is protected, a subclass that has its own version gets that one run again, and the request still passes through call, which the order page overrides.

For the reason, failMsg reads msg from the reply body. I considered making reply return the reason, but the wallet page relies on reply giving null on failure, so its contract should stay as it is. The cost is a second parse of a short body on a failure path. It uses isNull before optString, because an explicit JSON null would otherwise turn up as the word null. When showDetail throws I pass no reason: that reply has been accepted, and its msg may well say that everything is fine.

Take a first load answered with {"flag":0,"msg":"记录不存在"}. Under the present lines o is null, onNetEnd returns, and the body of the page stays empty. With the new lines failMsg gives 记录不存在 and detailShown is false, so the page holds one button reading 记录不存在 on its first line and 加载失败，点击重试 on its second. If the transport fails instead, failMsg gives null and only the second line appears.

showLoadFailed has to be careful about when it runs. reply can close the page, in which case offering a retry is pointless, so it stops when the activity is finishing. It also stops when the fragment has no activity, since a Button cannot be built without a context. Finally, one of the add pages supplies its own body layout, which may have no button area; lay_btns would then be null and a failed load there should do nothing, as it does today.

Two crashes sit on the same path. reply calls toString on r.body after checking only the transport and the activity, so a successful transport with a null body throws a NullPointerException. Adding that to the guard makes it an ordinary failed reply. The wallet page shares the check and gets null there too, which it already has to handle. A null body behind a button's request now also just ends without calling onBtnDone.

The other is time. It checks that the string is all digits but not that it fits a long. For "1500000000000" it gives a formatted date and will keep doing so. For "99999999999999999999", which has twenty digits, Long.parseLong throws a NumberFormatException, and showDetail's caller catches only JSONException, so one odd field brings the page down. Returning the string unchanged matches what time already does with everything else it cannot format. I prefer that to catching every RuntimeException around showDetail, which would hide real mistakes in subclasses behind a retry button.

I leave one thing open on purpose. The retry button stays enabled while its load is under way, so a double tap sends two loads, and if the first succeeds and the second fails, the page ends up offering a retry over a good record. Disabling it would be safe only if every call is sure to end in onNetEnd, which still has to be checked; a retry button that can get stuck would defeat the purpose.

Tests should pin down a first load with a failed transport, a refused load with and without msg, and a refresh that fails after a record has been shown, checking that the text survives and exactly one button remains. A showDetail that adds a button and then throws should also leave only the retry. Tapping it must call load and never getBtnRequest. A reply that closes the page must add nothing, and time needs the twenty-digit string beside a normal one and null.

@@ -2,7 +2,9 @@
  * Base for property-service pages that show one record as text lines with action buttons below.
  * init reads the "id" extra and requests the record. When the record arrives, onNetEnd clears the
  * buttons and passes the raw reply to showDetail, which fills the page through setDetail and
- * addBtn. A button's tag is both the argument to getBtnRequest and the request id, so its reply
+ * addBtn. If the record does not arrive or cannot be read, one button that loads it again takes
+ * the place of the others, and any text already on the page stays.
+ * A button's tag is both the argument to getBtnRequest and the request id, so its reply
  * reaches onBtnDone with the same tag and the server's msg. The static reply check is shared with
  * other fragments in the package.
  */
@@ -47,6 +49,11 @@
 	protected String id;
 	private TextView txt_detail;
 	private LinearLayout lay_btns;
+	/**
+	 * True once showDetail has filled the page; a load that fails after that is a failed refresh,
+	 * and the text on the page may be out of date.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected int getTitleView() {
@@ -82,18 +89,27 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		id = getActivity().getIntent().getStringExtra("id");
+		// A page that is set up again starts without a record.
+		detailShown = false;
 		// load may run again to refresh the page; onNetEnd removes the old buttons first, so they
 		// do not pile up.
 		load();
 	}
 
+	/**
+	 * Requests the record. The retry button of a failed load runs this too, so it may be called any
+	 * number of times.
+	 */
 	protected void load() {
 		call(getDetailRequest(), TAG_DETAIL);
 	}
 
 	protected abstract NetRequest getDetailRequest();
 
-	/** Shows the record with setDetail and addBtn. */
+	/**
+	 * Shows the record with setDetail and addBtn. A JSONException means that the record cannot be
+	 * read: the buttons added so far are removed and the page offers to load it again.
+	 */
 	protected abstract void showDetail(String json) throws JSONException;
 
 	protected NetRequest getBtnRequest(String tag) {
@@ -129,6 +145,48 @@
 		lay_btns.addView(b);
 	}
 
+	/**
+	 * The record could not be loaded or read: one button that loads it again replaces all others,
+	 * because those belong to a state of the record that may have passed, e.g. when the refresh
+	 * after a button's action fails. msg is the server's reason, or null when there is none.
+	 */
+	private void showLoadFailed(String msg) {
+		// Nothing is offered when the fragment has left its activity, when reply has just closed
+		// the page, or when a subclass's own layout has no button area.
+		if (getActivity() == null || getActivity().isFinishing() || lay_btns == null) {
+			return;
+		}
+		lay_btns.removeAllViews();
+		String text = detailShown ? "刷新失败，点击重试" : "加载失败，点击重试";
+		Button b = new Button(getActivity());
+		// The reason goes on a line of its own above the offer to retry.
+		b.setText(TextUtils.isEmpty(msg) ? text : msg + "\n" + text);
+		// Not addBtn: its onClick asks getBtnRequest, and a subclass with a single button may
+		// answer any tag with the request of that button.
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		lay_btns.addView(b);
+	}
+
+	/** The msg of a reply that was refused; null when there is no readable body or no msg in it. */
+	private static String failMsg(int type, NetResponse r) {
+		if (type != 1 || r.body == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(r.body.toString());
+			// isNull also covers an explicit null, which optString may give as the text "null".
+			return o.isNull("msg") ? null : o.optString("msg");
+		} catch (JSONException e) {
+			// reply has already logged the unreadable body.
+			return null;
+		}
+	}
+
 	/** The name of status s in the string array res. */
 	protected String status(int res, int s) {
 		String[] names = getResources().getStringArray(res);
@@ -141,7 +199,16 @@
 	protected static String time(String ms) {
 		// Only all-digit strings are formatted; anything else, including null or text already
 		// formatted as a date, is returned unchanged.
-		return ms != null && ms.matches("\\d+") ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(ms))) : ms;
+		if (ms == null || !ms.matches("\\d+")) {
+			return ms;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(ms)));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold: the value is shown as it came, so that one odd
+			// field does not bring down the whole page.
+			return ms;
+		}
 	}
 
 	protected void toast(String msg) {
@@ -168,9 +235,13 @@
 	public void onNetEnd(String rid, int type, NetResponse r) {
 		super.onNetEnd(rid, type, r);
 		JSONObject o = reply(this, type, r);
-		// reply has already shown a message or closed the page on failure, so a null here only
-		// stops.
 		if (o == null) {
+			// reply shows a message or closes the page for some failures only, and a message is
+			// soon gone. Without its record the page is of no use, so a failed load stays on
+			// the page with a way to retry; a failed button reply leaves the page as it is.
+			if (TAG_DETAIL.equals(rid)) {
+				showLoadFailed(failMsg(type, r));
+			}
 			return;
 		}
 		if (TAG_DETAIL.equals(rid)) {
@@ -178,8 +249,11 @@
 			lay_btns.removeAllViews();
 			try {
 				showDetail(r.body.toString());
+				detailShown = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The server accepted this request, so its msg would not explain the failure.
+				showLoadFailed(null);
 			}
 		} else {
 			// optString gives an empty string when the reply has no msg.
@@ -192,9 +266,9 @@
 	 * session and closes the page).
 	 */
 	static JSONObject reply(AbsTitleNetFragment f, int type, NetResponse r) {
-		// A failed transport, or a fragment no longer attached to an activity, yields null with no
-		// message.
-		if (type != 1 || f.getActivity() == null) {
+		// A failed transport, a reply without a body, or a fragment no longer attached to an
+		// activity yields null with no message.
+		if (type != 1 || r.body == null || f.getActivity() == null) {
 			return null;
 		}
 		try {
